List screens built on the common list adapter can only show data rows, because every item is one entry of the data list. A screen that wants an introduction above the rows or a closing note below them has to place it outside the list, where it does not scroll along. Let the adapter show an optional header and an optional footer, each from its own layout and filled by the subclass. They must not react to item clicks, and the positions rows report must still index the data list. Adapters that use neither must behave as they do now.

The adapter treats its item positions and the indexes of mDatas as the same thing. getItemCount returns mDatas.size(), onBindViewHolder fetches mDatas.get(position) and passes it to convert, and onCreateViewHolder always inflates mLayoutId. There is no place for an item that is not backed by a data entry. A subclass that wants one would have to put a dummy object into its list and recognise it again in convert, still with the row layout.

The adapter therefore needs to know about at most one item ahead of the data and at most one behind it, and to translate between the two kinds of position wherever they meet. That translation belongs in this base class. If every subclass did the subtraction itself, forgetting it in one spot would show the wrong entry or run past the end of the list.

I describe the header and footer by layout ids rather than by ready-made views. The class already works that way for rows: it takes a layout id, inflates it through ViewHolder.get and lets the subclass fill the holder. Passing a View would mean wrapping it in a holder by some other route, and it would tie the adapter to one view instance that the RecyclerView could not recreate. With ids, creation is the same ViewHolder.get call with a different layout, and filling is a convertHeader or convertFooter hook next to convert. Both hooks have empty bodies, so ChooseSetMealListAct_new, whose MyAdapter implements only convert for PolicyPackage, still compiles, and a purely static header needs no code beyond its layout.

The view type for these two items is the layout id itself. Fixed constants look simpler, but then replacing one header layout with another would leave the type unchanged, and a recycled holder inflated from the old layout could be reused for the new one. With the id as the type, different layouts never share a pool. If header and footer use the same layout they share a type, which does no harm because binding decides by position which hook to call.

Zero means that no header or footer is set, and zero is also the default view type that the base adapter gives to rows. A bare comparison of viewType with mHeaderLayoutId would therefore send every ordinary row of an adapter without a header down the wrong path, trying to inflate layout 0. The check in onCreateViewHolder has to rule out zero first. This is the easiest mistake to make here, and the plain case without header or footer is the one a test should cover first.

Take three entries and no header or footer. Today the count is 3 and position 0 binds entry 0. Under the new lines getHeaderCount returns 0, the count is 0 + 3 + 0, position 0 is neither header nor footer, and the index is 0 - 0, so the result is the same. Now set both layouts. The count becomes 5, position 0 goes to convertHeader, positions 1 to 3 bind entries 0 to 2, and position 4 goes to convertFooter. If the present binding were simply given five positions, position 0 would show entry 0 where the header belongs, and position 3 would already be out of range.

An empty list needs its own look. With both layouts set the count is 2: position 0 is the header, and the footer test compares position 1 with 1 + 0, so it matches and mDatas.get is never reached. With only a footer the count is 1 and position 0 is the footer, because isHeader compares against a header count of 0. A footer below no rows seems right to me, since it may well be the text that says there is nothing to show.

Clicks need the same translation. getPosition returns the raw adapter position, and the click handlers probably use its result both to fetch the entry and as the position they report, so I put the subtraction there. With a header, a row at adapter position 1 yields 0. RecyclerView.NO_POSITION is returned untouched; otherwise a detached holder would give -2 instead of the documented -1, and a subclass comparing against the constant would miss it. Header and footer holders return from onCreateViewHolder before setListener is called, because there is no data item to hand to the listener. The comment on setListener has to say so.

The position stored in the holder through updatePosition becomes the data index as well. A subclass that reads it inside convert most likely wants to index its own list, and without a header the value is what it is today. Header and footer holders keep the -1 they are created with.

The two setters call notifyDataSetChanged. Separate insert, remove and change notifications would animate more nicely, but each setter would need to compare the old and new ids, and a header is normally set once before the list appears. After that call RecyclerView reports NO_POSITION until its next layout pass, so a row cannot be translated with the new header count while it still has its old place. Code that uses the finer notifyItem methods with a data index has to add the header count, which is why getHeaderCount is public and documented.

Two limits remain. A subclass that overrides getItemViewType must defer to super for the header and footer positions, and the new setter comment says so. In a grid the header would occupy a single cell, which I leave alone because this class is probably used for linear lists. Beyond the plain case, tests should pin the count and the bound entries for all four combinations of header and footer, with an empty and a filled list, and check that a row click below a header reports index 0 for the first entry.

@@ -1,7 +1,9 @@
 /*
  * Generic single-layout RecyclerView adapter base in which rows are inflated through the zhy
  * ViewHolder helper and filled by a subclass's convert. Click and long click are forwarded to an
- * optional OnItemClickListener together with the row's data item and position.
+ * optional OnItemClickListener together with the row's data item and position. An optional header
+ * and footer, each with its own layout, can surround the rows. They have no data item and are not
+ * clickable through the listener.
  */
 package com.garlanix.secondcar.dealer.ui.adapter;
 
@@ -21,6 +23,9 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    // 0 means that there is no header or footer.
+    private int mHeaderLayoutId;
+    private int mFooterLayoutId;
 
     /**
      * datas must be non-null, because getItemCount and onBindViewHolder use it without a check.
@@ -38,21 +43,63 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Shows layoutId as an extra item above the rows, filled by convertHeader; 0 removes it. A
+     * subclass that overrides getItemViewType must defer to super for header and footer positions.
+     */
+    public void setHeaderLayout(int layoutId) {
+        mHeaderLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows layoutId as an extra item below the rows, filled by convertFooter; 0 removes it.
+     */
+    public void setFooterLayout(int layoutId) {
+        mFooterLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items ahead of the first row. Add it to a data index before passing that index to
+     * one of the notifyItem methods.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayoutId != 0 ? 1 : 0;
+    }
+
+    protected boolean isHeader(int position) {
+        return position < getHeaderCount();
+    }
+
+    protected boolean isFooter(int position) {
+        return mFooterLayoutId != 0 && position == getHeaderCount() + mDatas.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Rows have view type 0 by default, which must not match an unset header or footer.
+        if (viewType != 0 && (viewType == mHeaderLayoutId || viewType == mFooterLayoutId)) {
+            return ViewHolder.get(mContext, null, parent, viewType, -1);
+        }
         ViewHolder holder = ViewHolder.get(mContext, null, parent, mLayoutId, -1);
         setListener(parent, holder, viewType);
         return holder;
     }
 
+    /**
+     * Returns the index of the holder's row in mDatas, or RecyclerView.NO_POSITION.
+     */
     protected int getPosition(RecyclerView.ViewHolder viewHolder) {
         int position = viewHolder.getAdapterPosition();
-        return position;
+        if (position == RecyclerView.NO_POSITION) return position;
+        return position - getHeaderCount();
     }
 
     /**
-     * Both listeners are attached once per holder at creation. Returning false from isEnabled for
+     * Both listeners are attached once per row holder at creation, and never to a header or
+     * footer holder. Returning false from isEnabled for
      * a view type skips both.
      */
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
@@ -94,17 +141,41 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (isHeader(position)) {
+            convertHeader(holder);
+            return;
+        }
+        if (isFooter(position)) {
+            convertFooter(holder);
+            return;
+        }
+        int dataPosition = position - getHeaderCount();
         // The holder's stored position is updated before convert, so it matches the row being
         // filled.
-        holder.updatePosition(position);
-        convert(holder, mDatas.get(position));
+        holder.updatePosition(dataPosition);
+        convert(holder, mDatas.get(dataPosition));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id is the type, so a holder is never reused for a different layout.
+        if (isHeader(position)) return mHeaderLayoutId;
+        if (isFooter(position)) return mFooterLayoutId;
+        return super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = mDatas.size();
+        int itemCount = getHeaderCount() + mDatas.size() + (mFooterLayoutId != 0 ? 1 : 0);
         return itemCount;
     }
 
     public abstract void convert(ViewHolder holder, T t);
+
+    // Both do nothing by default, which is enough for a static layout.
+    protected void convertHeader(ViewHolder holder) {
+    }
+
+    protected void convertFooter(ViewHolder holder) {
+    }
 }
